An insert that cannot be played is still announced as playing. When the download finishes but there is no storage record, or the command has neither a positive duration nor a readable end time, the start event and terminal status 3 have already gone out, nothing plays and no stop follows. Start and status 3 should be sent only for an insert that is really going to play. Otherwise listeners should get the same stop event as after a failed download, and the schedule should stay untouched. Commands with an unknown insert type should be ignored, not run on leftover values.

The trouble sits in the order of work inside insertProgram(). The first thing it does after logging the path is post START_INSERT and report status 3. Only then does it look up the storage record, and only after that does it find out whether the command says how long the insert should play. Both of those steps can end the insert, and by then the announcement is already out.

There are three ways to end up announced but not playing. A null storage record logs a line and returns. A command with no positive duration, whose end time parses to a null calendar, sets cancelDownload to false and skips playback. An update type that is neither program nor material passes both branches without doing anything. In none of these cases is a stop event sent, so a listener that reacted to the start has nothing telling it the insert is over, and the last status the server received is 3.

The second problem is what gets left in the schedule. The store type is passed to DeviceManager before the timing is known, and the existing comment says outright that it is kept even when the insert is abandoned. The program branch also sets folder name, begin time, program type and end time on the insert entry while it is still deciding. If getScheduleParam() hands out a live object, which is probable, a dropped insert leaves a half-written entry behind even though the second setScheduleParam() call is skipped.

A concrete case makes this plain. Take a program insert with a duration of 0 and an end time that parseCompactCalendar() turns into null. Today it posts START_INSERT, reports 3, writes the store type, sets program type 2 with begin time 0 and a null end time on the entry, and plays nothing. With the order I want, the same command posts STOP_INSERT and returns, with no start, no status 3 and no call that changes the schedule.

For a healthy command the outcome should be what it is now. With a duration of 60 and a clock reading of 1700000000000, both versions begin at 1700000000000 and end at the formatted form of 1700000060000. The one nuance is that I take the clock reading once and just before the start event, where the present code reads it twice and after the event. The window can therefore sit earlier by however long posting and reporting take, which I accept because the length of the window is unchanged.

So the method becomes two phases. The first only reads: storage record, the text info for this kind of insert, and the play window. Any failure there posts the stop event and returns. The second phase announces the start, fetches the schedule, fills the entry and plays. That makes the rule easy to check by eye, since nothing after the announcement can decide against playing.

I considered leaving the order alone and just posting a stop event on each failing path. It is smaller, but the server would still be told 3 for an insert that never starts, and listeners would see a start and a stop back to back. It would also need separate care to undo the writes to the entry. Checking first avoids all of that.

The program and material branches are almost the same code twice. They differ in which text info they read, in program type 2 against 4, and in the material branch saving the insert info to the play path before playback. If I moved the timing check ahead in both copies I would be maintaining the new rule twice, so I let the branches pick only the text info and program type, and share everything after that. The two numbers become named constants, because they would otherwise be bare values far from the setProgramType() call they feed.

The timing needs a small result of its own, because it yields a begin time and an end time together, or nothing at all. A tiny private holder with those two values does it, and null means the command gives no usable timing. The rules inside stay exactly as they are: a positive duration wins and starts from now, otherwise the parsed end time is used with a begin time of 0. An end time that parses but lies in the past is still passed on to playback as today; whether that deserves refusal is a separate question.

I keep the early setScheduleParam() call that stores the store type before the rest of the entry is filled. It looks redundant once the two phases are split, but the material path asks the entry for its play path and saves a file there, and that path probably depends on the stored store type. Since the call now happens only for inserts that will play, it no longer leaves anything behind for a dropped one. The save still comes before the final setScheduleParam() and the playback call.

For the failure signal I reuse what onError() already posts, STOP_INSERT with a null object, through one shared method. That path already sends a stop for an insert that was published but never started, so receivers should cope with a stop that has no start before it; I still want to check that on the receiving side. I do not send an extra status report with it, because the download error handler does not either, and the two failures should look alike.

The unknown insert type is the same fault one step earlier. In insert() a type other than 1 or 2 matches neither branch, so update type, id and sequence keep the values of the previous insert, and the command goes on to publish, report status 2 and connect for the wrong thing. I refuse it up front. Nothing has been announced at that point, so there is nothing to stop, and a stop event could end an earlier insert that is legitimately playing. The info field must also be set only after that check, otherwise an ignored command would replace the info that a download already running still needs in its callback.

The callers need no change. The insert, cancel and stop controllers each hold their own manager and call insert(), cancelInsert() and stopInsert(), and those signatures stay the same. What does need care is the comments: the class description gives the old order of events, the note on the info field says it follows every insert command, and the notes on the early return and the store type describe precisely the behaviour that goes away. The Date import also loses its only use, since the begin time of 0 is written directly.

Tests should pin the event order more than the arithmetic. A missing storage record, a duration of 0 with an unparseable end time, and an unknown update type should each give exactly one STOP_INSERT, no START_INSERT, no status 3 and no setScheduleParam() call. A playable program and a playable material should each give START_INSERT and status 3 before playback, with program types 2 and 4, and only the material should save its info. A command with an unknown insert type should post nothing and leave the info of the insert before it in place.

@@ -2,8 +2,10 @@
  * Handles insert commands for the player. insert() keeps the command's insert info, fills a reused
  * NetUpdateParam with update type, id, sequence, server address and port, then posts a publish
  * event, reports terminal status 2 and connects the shared download client. When the download
- * succeeds, the inner listener calls insertProgram(), which posts a start event, reports status 3,
- * looks up storage by update type and writes an insert entry into the schedule before playing it.
+ * succeeds, the inner listener calls insertProgram(), which looks up storage by update type and
+ * works out when the insert plays. Only when both are known does it post a start event, report
+ * status 3, write an insert entry into the schedule and play it; otherwise it posts a stop event
+ * and leaves the schedule alone. Commands with an unknown insert type are ignored by insert().
  * insert() must therefore run before any download callback, since insertProgram() reads the info
  * it stored. stopInsert() and cancelInsert() end or cancel an insert on their own.
  */
@@ -33,13 +35,17 @@
 import com.qualarex.devicesdk.SdkUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InsertManger {
     private static final Logger LOGGER = Logger.getLogger("InsertManger", "PROGRAM");
     /**
+     * Program types written to the schedule's insert entry.
+     */
+    private static final int PROGRAM_TYPE_INSERT_PROGRAM = 2;
+    private static final int PROGRAM_TYPE_INSERT_MATERIAL = 4;
+    /**
      * Reused across inserts, so a field not set by the current call keeps the value from the
      * previous one.
      */
@@ -47,7 +53,7 @@
     private EhomeInsertParamInfo mInsertParamInfo;
     /**
      * Set by insert() and read later by insertProgram(), so it always reflects the most recent
-     * insert command.
+     * insert command of a known type; ignored commands do not replace it.
      */
     private EhomeInsertInfo mInsertMaterialInfo;
 
@@ -55,11 +61,18 @@
     private InsertDownLoadListener mDownLoadListener = new InsertDownLoadListener();
 
     public void insert(CmdTerminalControl ehomeData) {
-        mInsertMaterialInfo = ehomeData.getInsertInfo();
-        LOGGER.i(mInsertMaterialInfo.toString());
-        // A type other than 1 or 2 matches neither branch, leaving update type, id and sequence as
-        // the previous insert set them.
-        int insertType = Integer.valueOf(mInsertMaterialInfo.getInsertType());
+        EhomeInsertInfo insertInfo = ehomeData.getInsertInfo();
+        LOGGER.i(insertInfo.toString());
+        int insertType = Integer.valueOf(insertInfo.getInsertType());
+        // An unknown type would otherwise run with the update type, id and sequence of the previous
+        // insert. Nothing has been announced yet, so there is nothing to stop either.
+        if (insertType != EhomeInsertParamInfo.EHOME_INSERT_TYPE_MATERIAL
+                && insertType != EhomeInsertParamInfo.EHOME_INSERT_TYPE_PROGRAM) {
+            LOGGER.i("insert ignored, unknown insert type:" + insertType);
+            return;
+        }
+        // Stored only now, so an ignored command cannot disturb a download that is still running.
+        mInsertMaterialInfo = insertInfo;
         String serverip;
         if (insertType == EhomeInsertParamInfo.EHOME_INSERT_TYPE_MATERIAL) {
             mNetUpdateParam.setUpdateType(UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue());
@@ -136,90 +149,95 @@
     }
 
     /**
+     * Tells listeners that the published insert will not play, or not play any longer.
+     */
+    private void postStopInsert() {
+        DMBEvent stopEvent = DMBEvent.create(EventType.STOP_INSERT).setObj(null);
+        EventBus.getDefault().post(stopEvent);
+    }
+
+    /**
      * savaPath is only logged; the folder comes from the storage record whose id equals the update
-     * type.
+     * type. An insert that cannot be played is stopped before it is announced as started.
      */
     private void insertProgram(String savaPath, final int type) {
         LOGGER.i("onSuccess: " + savaPath + " type:" + type);
+        // Everything that can rule the insert out is checked first. Up to the start event below
+        // nothing is announced and the schedule is not touched.
+        StorageInfo storageInfo = StorageInfoApi.getInstance().queryById(type, StorageInfo.class);
+        if (storageInfo == null) {
+            LOGGER.d("storageInfo is null");
+            postStopInsert();
+            return;
+        }
+        boolean isMaterial = type == UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue();
+        InsertTextInfo textInfo;
+        int programType;
+        if (type == UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue()) {
+            textInfo = mInsertMaterialInfo.getInsertProgram();
+            programType = PROGRAM_TYPE_INSERT_PROGRAM;
+            LOGGER.i("Insert Program:" + textInfo.toString());
+        } else if (isMaterial) {
+            textInfo = mInsertMaterialInfo.getInsertMaterial();
+            programType = PROGRAM_TYPE_INSERT_MATERIAL;
+            LOGGER.i("Insert Material:" + textInfo.toString());
+        } else {
+            LOGGER.i("insert stopped, unknown update type:" + type);
+            postStopInsert();
+            return;
+        }
+        PlayWindow playWindow = resolvePlayWindow(textInfo);
+        if (playWindow == null) {
+            LOGGER.i("insert stopped, no play duration and no valid end time");
+            postStopInsert();
+            return;
+        }
+
+        // From here on the insert is going to play.
         DMBEvent startEvent = DMBEvent.create(EventType.START_INSERT).setObj(null);
         EventBus.getDefault().post(startEvent);
         //上报终端状态
         TerminalManger.reportTermStatusToServer(ProgramApi.getPlayState(), 3);
-        // Stays true unless neither a positive play duration nor a parseable end time is given;
-        // when false, the insert entry is not stored again and nothing plays.
-        boolean cancelDownload = true;
         ScheduleParam sp = DeviceManager.getScheduleParam();
-        StorageInfo storageInfo = StorageInfoApi.getInstance().queryById(type, StorageInfo.class);
-        // Returning here leaves the start event and status 3 report already sent.
-        if (storageInfo == null) {
-            LOGGER.d("storageInfo is null");
-            return;
-        }
         sp.setStoreType(storageInfo.getStorageType());
-        // Store type is written before the branch, so it is kept even when the insert is abandoned
-        // below.
+        // Store type is stored before the entry is filled, so it is in place when the play path is
+        // read below.
         DeviceManager.setScheduleParam(sp);
-        if (type == UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue()) {
-            sp.getInsertProgram().setFolderName(storageInfo.getFolderName());
-            sp.getInsertProgram().setBeginTime(System.currentTimeMillis());
-            sp.getInsertProgram().setProgramType(2);
-            InsertTextInfo insertProgram = mInsertMaterialInfo.getInsertProgram();
-            LOGGER.i("Insert Program:" + insertProgram.toString());
-            if (insertProgram.getPlayDuration() > 0) {
-                // Duration is in seconds: a duration of 60 with a current time of T ms gives an
-                // end of T + 60000 ms, formatted as a date-time string.
-                long currentTime = System.currentTimeMillis() + insertProgram.getPlayDuration() * 1000;
-                sp.getInsertProgram().setEndTime(TimeUtil2.formatDateTime(currentTime));
-            } else {
-                // Without a duration, the compact end time string is parsed and the begin time is
-                // reset to 0 in place of the current time.
-                Calendar calendar = TimeUtil2.parseCompactCalendar(insertProgram.getPlayEndTime());
-                sp.getInsertProgram().setBeginTime(new Date(0).getTime());
-                if (calendar == null) {
-                    cancelDownload = false;
-                    sp.getInsertProgram().setBeginTime(0L);
-                    sp.getInsertProgram().setEndTime(null);
-                } else {
-                    sp.getInsertProgram().setEndTime(TimeUtil2.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss"));
-                }
-            }
-            if (cancelDownload) {
-                DeviceManager.setScheduleParam(sp);
-                // Plays from a fresh read of DeviceManager's schedule, so the entry just stored is
-                // the one played.
-                ProgramApi.playInsertProgram(new PlayInfo(DeviceManager.getScheduleParam().getInsertProgram()));
-            }
-        } else if (type == UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue()) {
-            // Mirrors the program branch with program type 4, but clears the end time first and
-            // saves the insert info before playing.
-            sp.getInsertProgram().setFolderName(storageInfo.getFolderName());
-            sp.getInsertProgram().setBeginTime(System.currentTimeMillis());
-            sp.getInsertProgram().setProgramType(4);
-            InsertTextInfo insertMaterial = mInsertMaterialInfo.getInsertMaterial();
-            LOGGER.i("Insert Material:" + insertMaterial.toString());
-            sp.getInsertProgram().setEndTime(null);
-            if (insertMaterial.getPlayDuration() > 0) {
-                long currentTime = System.currentTimeMillis() + insertMaterial.getPlayDuration() * 1000;
-                sp.getInsertProgram().setEndTime(TimeUtil2.formatDateTime(currentTime));
-            } else {
-                Calendar calendar = TimeUtil2.parseCompactCalendar(insertMaterial.getPlayEndTime());
-                sp.getInsertProgram().setBeginTime(new Date(0).getTime());
-                if (calendar == null) {
-                    sp.getInsertProgram().setEndTime(null);
-                    cancelDownload = false;
-                } else {
-                    sp.getInsertProgram().setEndTime(TimeUtil2.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss"));
-                }
-            }
-            if (cancelDownload) {
-                LOGGER.i("sp:" + sp.getInsertProgram().getPlayPath());
-                // Saves the insert info to the entry's play path before the schedule is stored and
-                // playback starts.
-                mInsertMaterialInfo.save(sp.getInsertProgram().getPlayPath());
-                DeviceManager.setScheduleParam(sp);
-                ProgramApi.playInsertProgram(new PlayInfo(DeviceManager.getScheduleParam().getInsertProgram()));
-            }
-        }
+        sp.getInsertProgram().setFolderName(storageInfo.getFolderName());
+        sp.getInsertProgram().setBeginTime(playWindow.beginTime);
+        sp.getInsertProgram().setEndTime(playWindow.endTime);
+        sp.getInsertProgram().setProgramType(programType);
+        if (isMaterial) {
+            LOGGER.i("sp:" + sp.getInsertProgram().getPlayPath());
+            // Saves the insert info to the entry's play path before the schedule is stored and
+            // playback starts.
+            mInsertMaterialInfo.save(sp.getInsertProgram().getPlayPath());
+        }
+        DeviceManager.setScheduleParam(sp);
+        // Plays from a fresh read of DeviceManager's schedule, so the entry just stored is the one
+        // played.
+        ProgramApi.playInsertProgram(new PlayInfo(DeviceManager.getScheduleParam().getInsertProgram()));
+    }
+
+    /**
+     * Works out when the insert plays, or returns null if the command gives neither a positive
+     * play duration nor a parseable end time.
+     */
+    private PlayWindow resolvePlayWindow(InsertTextInfo textInfo) {
+        if (textInfo.getPlayDuration() > 0) {
+            // Duration is in seconds: a duration of 60 with a current time of T ms gives an end of
+            // T + 60000 ms, formatted as a date-time string.
+            long beginTime = System.currentTimeMillis();
+            long endTime = beginTime + textInfo.getPlayDuration() * 1000;
+            return new PlayWindow(beginTime, TimeUtil2.formatDateTime(endTime));
+        }
+        // Without a duration, the compact end time string is parsed and the begin time is 0 in
+        // place of the current time.
+        Calendar calendar = TimeUtil2.parseCompactCalendar(textInfo.getPlayEndTime());
+        if (calendar == null) {
+            return null;
+        }
+        return new PlayWindow(0L, TimeUtil2.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -239,8 +257,20 @@
 
         @Override
         public void onError(int eid) {
-            DMBEvent stopEvent = DMBEvent.create(EventType.STOP_INSERT).setObj(null);
-            EventBus.getDefault().post(stopEvent);
+            postStopInsert();
+        }
+    }
+
+    /**
+     * Begin time in milliseconds and formatted end time of an insert that can be played.
+     */
+    private static class PlayWindow {
+        private final long beginTime;
+        private final String endTime;
+
+        private PlayWindow(long beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
         }
     }
 }
